When a rewarded ad reports its dismissal before its reward, the person who watched it can be told the unlock was canceled although the reward arrives a moment later. The listener is meant to accept the two events in either order, but today the later reward has almost no chance to count. A reward that follows shortly after dismissal should give the earned result. A real cancel may then be answered up to about a second later than now. The waiting caller must also get the canceled answer if the activity is destroyed after the dismissal, rather than wait forever.

The class comment says that the reward and the dismissal can arrive in either order, and `onRewarded` has a branch for the case where dismissal came first. That branch is close to dead. When `onAdDismissed` runs without a reward, it sets `dismissedFlag` and launches a coroutine on `activity.lifecycleScope` whose only work is to resume `Canceled`. That scope uses the immediate main dispatcher, so if the callback arrives on the main thread, which is probably how the ad library delivers it, the body runs in place, before `onAdDismissed` even returns. Nothing is left open for a reward to find.

Take a dismissal at 0 ms and a reward at 200 ms. Under the present lines the continuation is resumed with `Canceled` at 0 ms. At 200 ms `onRewarded` sets `rewardedFlag`, sees `dismissedFlag` true, finds `continuation.isActive` false and does nothing. The viewer has watched the ad and gets no unlock. In the opposite order, reward first and then dismissal, `onAdDismissed` sees `rewardedFlag` and resumes `Earned`, so only one of the two orders really works.

The cure is to give the dismissal-first case some actual time. A dismissal without a reward starts a one-second wait on the same lifecycle scope, and `Canceled` is delivered only when that wait is over. In the example, the reward at 200 ms finds the continuation still active and `dismissedFlag` set, so the caller gets `Earned` at 200 ms and the wait is cancelled. With a dismissal at 0 ms and no reward at all, the caller gets `Canceled` at about 1000 ms instead of straight away. That delay is the price, and the only one a person who really closes the ad early will notice.

I considered simply putting a `delay` in front of the existing `isActive` check. That repairs the ordering but widens a second weakness. If the activity is destroyed, its scope is cancelled, and a coroutine that is cancelled during the delay, or launched after the scope has ended, never reaches the `resume`. Unless the caller is cancelled along with the activity, it stays suspended. With no delay this gap is tiny; with a full second in it, rotating or closing the screen would hit it far more easily.

So the launched coroutine only waits, and the answer is given from `invokeOnCompletion` on its job. That handler fires when the delay runs out, when the scope is cancelled halfway, and also when the job was already cancelled at launch. All three end in `Canceled` if nothing has answered earlier. A `finally` block inside the coroutine would not cover the last case, because the body would never start.

There are now several ways to finish: reward, dismissal, show failure and the end of the wait. I want one place that resumes the continuation, so `settle` checks `isActive`, resumes, and then cancels any wait still running. The order matters: cancelling the wait triggers its completion handler, which calls `settle(UnlockResult.Canceled)`. Because the continuation has already been resumed by then, that call returns at the `isActive` check and the first result stands.

Repeated events stay harmless. A second dismissal during the wait returns early because `dismissedFlag` is set, so no second wait starts. A second reward reaches `settle` and stops there. A show failure resumes `Failed` under the same `isActive` condition as before. If the caller itself is cancelled during the wait, the timer runs out and finds nothing to answer. I leave it at that instead of registering a cancellation handler on the continuation, since a continuation accepts only one and the code that creates it may well have its own.

The length of the wait is a judgement. One second should cover callbacks that merely arrive out of order, while keeping the pause after a real cancel short. A reward later than that still sets the flag and still resumes nothing, as it does now. `RewardedUnlockManager` constructs the listener with seven positional arguments, so I keep the duration as a private constant and leave the constructor alone.

Tests with a controlled main dispatcher should pin down five cases: reward then dismissal gives `Earned` at once; dismissal then reward at 200 ms gives `Earned`; dismissal alone gives nothing before 1000 ms and `Canceled` after it; destroying the activity during the wait gives `Canceled` promptly; and a dismissal on an already destroyed activity also gives `Canceled`. Each should let the clock run past the wait afterwards, to show that no second resume is attempted.

@@ -2,7 +2,8 @@
  * Turns rewarded-ad callbacks into one UnlockResult for a suspended caller, using three shared
  * boolean refs because the reward and dismissal events can arrive in either order. Earned is
  * resumed once both the reward and the dismissal have been seen. A dismissal without a reward
- * resumes Canceled from the activity's lifecycle scope, and a show failure resumes Failed. The
+ * waits a short time on the activity's lifecycle scope for a late reward, then resumes Canceled;
+ * if the activity is destroyed first, the wait ends at once. A show failure resumes Failed. The
  * first impression is logged to analytics and appended to a stored comma-separated list of
  * impression times.
  */
@@ -16,6 +17,8 @@
 import com.yandex.mobile.ads.rewarded.Reward
 import com.yandex.mobile.ads.rewarded.RewardedAdEventListener
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
@@ -29,24 +32,21 @@
     private val continuation: CancellableContinuation<UnlockResult>,
     private val activity: FragmentActivity,
 ) : RewardedAdEventListener {
+    // Runs while a dismissal that came without a reward is held open for a late one.
+    private var lateRewardWait: Job? = null
+
     override fun onAdClicked() {}
 
     override fun onAdDismissed() {
         // The dismissed flag and isActive check keep a repeated dismissal from resuming the
-        // continuation a second time.
-        if (!dismissedFlag.element && continuation.isActive) {
-            dismissedFlag.element = true
-            if (rewardedFlag.element) continuation.resume(UnlockResult.Earned)
-            else activity.lifecycleScope.launch {
-                // isActive is checked again inside the launched coroutine, since the continuation
-                // may have been resumed or cancelled before it runs.
-                if (continuation.isActive) continuation.resume(UnlockResult.Canceled)
-            }
-        }
+        // continuation a second time or starting a second wait.
+        if (dismissedFlag.element || !continuation.isActive) return
+        dismissedFlag.element = true
+        if (rewardedFlag.element) settle(UnlockResult.Earned) else awaitLateReward()
     }
 
     override fun onAdFailedToShow(error: AdError) {
-        if (continuation.isActive) continuation.resume(UnlockResult.Failed)
+        settle(UnlockResult.Failed)
     }
 
     override fun onAdImpression(data: ImpressionData?) {
@@ -70,8 +70,30 @@
 
     override fun onRewarded(reward: Reward) {
         rewardedFlag.element = true
-        // Resumes here only if dismissal came first; otherwise onAdDismissed resumes Earned once
-        // it sees the flag set here.
-        if (dismissedFlag.element && continuation.isActive) continuation.resume(UnlockResult.Earned)
+        // Settles here only if dismissal came first; otherwise onAdDismissed settles with Earned
+        // once it sees the flag set here.
+        if (dismissedFlag.element) settle(UnlockResult.Earned)
+    }
+
+    private fun awaitLateReward() {
+        val wait = activity.lifecycleScope.launch { delay(LATE_REWARD_GRACE_MS) }
+        lateRewardWait = wait
+        // Completion also fires when the scope is cancelled before or during the wait, so the
+        // caller gets an answer even if the activity is destroyed.
+        wait.invokeOnCompletion { settle(UnlockResult.Canceled) }
+    }
+
+    // The only place that resumes the continuation; the first result wins.
+    private fun settle(result: UnlockResult) {
+        if (!continuation.isActive) return
+        continuation.resume(result)
+        // Cancelled only after resuming, because the wait's completion handler settles as Canceled.
+        lateRewardWait?.cancel()
+        lateRewardWait = null
+    }
+
+    private companion object {
+        // How long a dismissal without a reward waits before it counts as canceled.
+        const val LATE_REWARD_GRACE_MS = 1_000L
     }
 }
